A sequence currently runs silently. An entry whose target has no toggle is skipped without a word, and nothing shows when a play ends or whether the sequence replays or stops. Misconfigured sequences and unexpected repeat behaviour are therefore hard to track down. Start, missing targets and end-of-play decisions should be reported.

`update` looks up each due entry's toggle in the main table. When `getElement` returns null, it does nothing, yet still marks the entry done. A sequence with a wrong `Point` therefore plays with a hole in it and gives no hint why. The end of a play is just as quiet. Once a pass finds no pending entry, the code either bumps `playCount` and calls `unpauseAll` and `resetTimes`, or calls `stop()`. Working out from the outside why a sequence stopped early, or never stopped, means reasoning about `repeatCount` and `playCount` by hand.

I want three messages. One at `start`, giving the entry count, speed and repeat count. One when a due entry has no toggle. One at each end-of-play decision. The missing-toggle message goes in an `else` on the existing `toggle != null` check inside the firing branch. Because `entry.done` is still set right after it, the message appears at most once per entry per play rather than on every tick. It goes to `System.err` because it signals a configuration error. The start and end-of-play traces go to `System.out`. I keep `resetTimes`, `pauseAll` and `unpauseAll` silent even though they skip null toggles too. Reporting there as well would repeat the same problem in three more places, and the firing point is where the gap actually shows.

The end-of-play message must describe the branch actually taken. In the replay branch it prints after `playCount++`. For `repeatCount` 1, the first empty pass prints "replay 1 of 1". The next empty pass takes `stop()` and reports "stopping after 2 play(s)", which is `playCount + 1`. For `repeatCount` 0 it reports stopping after 1 play. A negative count prints "of unlimited". Only the natural end is logged; an external `stop()` stays quiet. No control flow, return value or toggle call changes.

Example: entry 2 with delay 500, forward, and no toggle. On the first pass where `elapsed` is at least 500, the error line names index 2, "delay 500, forward", the target and that elapsed value. A test should check that the message appears exactly once per play and that the stop count matches `repeatCount` + 1.

@@ -58,6 +58,8 @@
 		Scheduler.getInstance().register(this);
 		running = true;
 		playCount = 0;
+		System.out.println("Sequencer: start with " + entries.size() + " entries, speed " + speed
+				+ ", repeatCount " + repeatCount);
 	}
 
 	public final void stop() {
@@ -121,6 +123,11 @@
 					} else {
 						toggle.deactivate();
 					}
+				} else {
+					// The entry is still marked done, so a missing toggle is reported once per play.
+					System.err.println("Sequencer: entry " + i + " (delay " + entry.delay + ", "
+							+ (entry.forward ? "forward" : "backward") + ") has no toggle for target "
+							+ entry.target + " at elapsed " + elapsed);
 				}
 				entry.done = true;
 			}
@@ -130,11 +137,15 @@
 			// the second play; repeatCount 0 plays once.
 			if (repeatCount < 0 || (repeatCount >= 0 && playCount < repeatCount)) {
 				playCount++;
+				System.out.println("Sequencer: play finished at elapsed " + elapsed + ", replay "
+						+ playCount + (repeatCount < 0 ? " of unlimited" : " of " + repeatCount));
 				// Resumes, then resetTimes pauses again and restarts the clock for the next play.
 				unpauseAll();
 				resetTimes();
 				return;
 			}
+			System.out.println("Sequencer: play finished at elapsed " + elapsed + ", stopping after "
+					+ (playCount + 1) + " play(s)");
 			stop();
 		}
 	}
